When one of the driver's waits times out, the failure says only what it was waiting for: "timed out waiting for toast …", "timed out waiting for login", "no X in the spinner". It never says what the app was showing at that moment. Someone reading the failure has to rerun the test to learn which toast, dialog text, spinner entries or balance came up instead. Failures from these helpers should report what was actually on screen when the wait gave up. Existing calls must keep working, and waits that cannot fail should stay as they are.

Today every step of the driver funnels through waitFor. It idles the main looper for 10 ms, checks the condition, and calls fail("timed out waiting for " + what) once the 20-second wall-clock deadline has passed. The only information in that message is the label the caller passed in. The condition is an opaque BooleanSupplier, so by the time the deadline hits, whatever the app actually rendered is thrown away. The same is true of the final fail in select. It reports "no " + label + " in the spinner" but not which labels the spinner did hold.

This matters most for the helpers that wait on exact text. waitForToast compares the latest toast with equals. waitForDialog needs the balance formatted exactly as "(Your balance ₹" + balance + " )". select compares toString exactly. A trailing space, a different number format or a different server reply makes each of these fail. The message gives no hint which of those happened. Suppose a test waits for the toast "Recharge successful" and the app shows "Insufficient balance". It gets "timed out waiting for toast Recharge successful" and nothing else. After the change it gets the same text followed by "; saw toast \"Insufficient balance\"". Likewise, suppose select is asked for "Airtel" while the spinner holds "Select Operator" and "Vodafone". Today the failure is "no Airtel in the spinner". After the change it is "no Airtel in the spinner; entries [Select Operator, Vodafone]".

The shape I want is an overload: waitFor(String what, BooleanSupplier condition, Supplier<String> seen). The existing two-argument waitFor becomes a delegate that passes null for seen. When seen is null the failure text is exactly what it is today. Tests elsewhere in the package probably call waitFor directly, so the old signature and its message have to stay intact. The always-true waits in tab and select ("tab …" and "layout") cannot time out, so they keep the two-argument form.

I considered having the condition itself return a description, or printing the state on every poll. A richer condition type would force a change at every call site for no gain. Printing on each poll would flood the output with a line every 10 ms for up to 20 seconds. The seen supplier is evaluated only once, right where fail is called. That is immediately after the condition was checked, with no further idling in between, so it describes the same state the condition just rejected. It also costs nothing on the passing path.

The descriptions come from small helpers next to shows, because they read the same things the conditions read. latestToast returns "no toast" when ShadowToast.getTextOfLatestToast() gives null. Otherwise it returns the text in quotes, so stray whitespace is visible in the failure. latestDialog reads ShadowDialog.getLatestDialog(). It reports "no dialog" when there is none, and otherwise says whether the dialog is showing or hidden and lists the texts in its decor view.

Collecting those texts needs a depth-first walk that mirrors shows. The new texts method uses the same TextView and android.view.ViewGroup checks, written fully qualified the way shows already writes them. Instead of testing containment it gathers every non-empty text into a list. Skipping empty strings keeps the message readable, since edit fields and spacer views in a dialog would otherwise add many "" entries. Like shows, it does not look at visibility. That fits, because the condition it explains does not either.

The labels helper turns a spinner's entries into a list with String.valueOf(spinner.getItemAtPosition(i)). It loops up to spinner.getCount(), as select's own loop does. When the adapter is still null the count is zero, so the result is an empty list and not an exception. That case is exactly the one where the "operators" or "spinner entries" wait times out, and "entries []" tells the reader the provider request never filled the spinner. "entries [Select Operator]" tells them that only the placeholder arrived. That distinction is the one the "more than one entry" condition rests on.

login gets two descriptions. While waiting for the login screen to finish, the useful thing to report is probably the latest toast, since a rejected login most likely surfaces as a toast rather than finishing the activity. If the toast turns out to be something else, "no toast" is still informative. While waiting for the balance, the description quotes MainActivity.bal's current text. The condition requires more than one character, so a failure showing "balance \"0\"" or "balance \"\"" makes the cause plain.

service and select use the labels description for their entry waits. select also appends the entries to its final fail when no label matches. That last case is the one a caller is most likely to hit through a typo or a renamed provider. It is also the only changed message that does not come from waitFor.

The imports grow by ArrayList, List and Supplier from java.util. Everything else the helpers call is already used in the file: ShadowToast, ShadowDialog, the decor view, and Spinner's getCount and getItemAtPosition. The comment on waitFor's deadline still holds, because fail is still what ends the loop. Only the message it receives changes. The comments in waitForToast and waitForDialog about which toast or dialog counts are also still true, because the conditions are untouched.

On edge cases: a null seen supplier must behave exactly as today, and the ternary handles that. The describers must never throw, or they would mask the timeout with a different error. latestToast and latestDialog check for null first. labels relies on getCount being zero with no adapter and guards each item through String.valueOf. The one remaining assumption is that a dialog's getWindow() is non-null. The existing waitForDialog condition already makes that assumption for any latest dialog that is showing, so I am not weakening anything.

No check becomes looser. Every condition is byte for byte the same, the deadline and slice lengths are unchanged, and the passing behaviour of each helper is identical. What changes for a caller is only the text of an AssertionError, and only when a wait has already failed.

A test that pins this down can call waitForToast with a text no toast will ever match. It should assert that the AssertionError message starts with "timed out waiting for toast" and contains the latest toast's quoted text. A second test can call select with a missing label on a spinner that has loaded and check that the message lists the real entries. A third can check that the plain two-argument waitFor still fails with exactly "timed out waiting for " plus its label, so that existing expectations on that text hold.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +58,14 @@
 
   /** Runs the main looper, letting background tasks finish, until the condition holds. */
   static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, null);
+  }
+
+  /**
+   * As waitFor, but a timeout also reports what the app showed at the last check, as seen
+   * describes it. seen is read once, only when the wait fails; a null seen adds nothing.
+   */
+  static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
     // The 20-second limit is wall-clock time for the whole wait. Each pass idles the looper for 10
     // ms of its own clock and then sleeps 10 ms of real time.
     long deadline = System.currentTimeMillis() + 20000;
@@ -64,7 +75,9 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       if (condition.getAsBoolean()) return;
       // fail throws an AssertionError, so the loop ends here once the deadline has passed.
-      if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > deadline) {
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+      }
       try {
         // The real sleep gives threads off the main looper, such as HTTP calls, time to finish.
         // idleFor only moves the main looper's clock.
@@ -78,7 +91,8 @@
   static void waitForToast(String text) {
     // Only the most recent toast counts, and it must match exactly, so a later toast with other
     // text hides an earlier match.
-    waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+        AppDriver::latestToast);
   }
 
   /** Waits for the latest dialog whose view tree shows the text. */
@@ -87,7 +101,8 @@
     // must be showing and hold the text somewhere in its decor view.
     waitFor("dialog " + text, () -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().isShowing()
-        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+        AppDriver::latestDialog);
     return ShadowDialog.getLatestDialog();
   }
 
@@ -102,6 +117,42 @@
       for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
     }
     return false;
+  }
+
+  /** Collects the non-empty texts of the view tree in the order shows visits them. */
+  static void texts(View v, List<String> into) {
+    if (v instanceof TextView) {
+      String text = ((TextView) v).getText().toString();
+      if (!text.isEmpty()) into.add(text);
+    }
+    if (v instanceof android.view.ViewGroup) {
+      android.view.ViewGroup g = (android.view.ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+    }
+  }
+
+  /** The latest toast's text in quotes, for timeout messages. */
+  static String latestToast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    return text == null ? "no toast" : "toast \"" + text + "\"";
+  }
+
+  /** Whether the latest dialog is showing and the texts it holds, for timeout messages. */
+  static String latestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) return "no dialog";
+    List<String> texts = new ArrayList<>();
+    texts(dialog.getWindow().getDecorView(), texts);
+    return (dialog.isShowing() ? "dialog " : "hidden dialog ") + texts;
+  }
+
+  /** The spinner's entries as select compares them; empty while it has no adapter. */
+  static List<String> labels(Spinner spinner) {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+    }
+    return labels;
   }
 
   /** The activity that the given one started last, created and shown as Android would. */
@@ -154,14 +205,16 @@
     Spinner operators = (Spinner) activity.findViewById(operatorSpinner);
     // Waits for more than one entry, so the operator list counts as loaded only once the request
     // has added entries.
-    waitFor("operators", () -> operators.getAdapter() != null && operators.getCount() > 1);
+    waitFor("operators", () -> operators.getAdapter() != null && operators.getCount() > 1,
+        () -> "entries " + labels(operators));
     return activity;
   }
 
   /** Selects the spinner entry with that label, as a user's tap does. */
   static void select(Activity a, int spinnerId, String label) {
     Spinner spinner = (Spinner) a.findViewById(spinnerId);
-    waitFor("spinner entries", () -> spinner.getAdapter() != null && spinner.getCount() > 1);
+    waitFor("spinner entries", () -> spinner.getAdapter() != null && spinner.getCount() > 1,
+        () -> "entries " + labels(spinner));
     for (int i = 0; i < spinner.getCount(); i++) {
       // Compares the adapter item's toString exactly, and the first matching position wins.
       if (spinner.getItemAtPosition(i).toString().equals(label)) {
@@ -172,7 +225,7 @@
       }
     }
     // Reached only when no entry's label matches.
-    fail("no " + label + " in the spinner");
+    fail("no " + label + " in the spinner; entries " + labels(spinner));
   }
 
   static void type(Activity a, int editTextId, String text) {
@@ -208,11 +261,13 @@
     login.findViewById(R.id.login).performClick();
     // The login screen finishes itself after a successful login, and only then has it started
     // MainActivity for follow to find.
-    waitFor("login", login::isFinishing);
+    // A rejected login probably shows a toast, so a timeout here reports the latest one.
+    waitFor("login", login::isFinishing, AppDriver::latestToast);
     MainActivity main = follow(login, MainActivity.class);
     // MainActivity.bal is static. More than one character means the balance has been filled in
     // from the server.
-    waitFor("balance", () -> MainActivity.bal.getText().length() > 1);
+    waitFor("balance", () -> MainActivity.bal.getText().length() > 1,
+        () -> "balance \"" + MainActivity.bal.getText() + "\"");
     return main;
   }
 }
